When the splash screen ends in a failure, or closes because the device is offline, nothing in the log says why. Being offline and a main data job that finishes with an error or blank status look the same afterwards, and a job that stalls leaves no trace. Record the cause of each outcome and the job's progress, without changing what the user sees.

Several different situations end in the same call, onGetMainWorkerTaskFail, and none of them leaves a trace at the point where the decision is made. In the offline part of downloadDB, the code either shows a toast and finishes or calls that method, depending on hasLocalData and showProgressBar. In the WorkInfo observer, a SUCCEEDED run is treated as a failure when its "status" output is "error" in any case or blank after trimming. Anyone reading a log afterwards cannot tell which of these happened, although each points to a different cause.

I want the messages where the facts are still at hand. Logging once inside onGetMainWorkerTaskFail would be shorter, but by then the status text and the two offline flags are gone, so it could only say that something failed. Passing a reason into it would work, but that changes a signature just to carry a string. Instead I use Print.printMessage with TAG at the decision points. Whether that helper writes anything in release builds still has to be checked.

In the observer, one message at the top covers every update: the work id, the state and the status in square brackets, so that blanks can be seen. It also covers states that the code does not act on. A CANCELLED run, for instance, passes through without any action, and the log now at least shows that it was the last thing to arrive. A FAILED run is identified by the same message, so it needs no second one. A null WorkInfo gets its own line. The comment about other states falling through has to mention that they are now logged.

Take a run that succeeds with a status of two spaces. Today it goes to onGetMainWorkerTaskFail in silence. With the new lines the log shows state=SUCCEEDED, status=[  ], followed by a message that the status is unusable, and then the same call is made. Offline with hasLocalData true and showProgressBar true, today's code again just makes that call; now it first logs both values as true. Without local data but with showProgressBar true, the toast and finish stay as they are, with a line before them saying that the splash is closing.

Nothing in the branching may move. I read hasLocalData into a local so that the message and the condition use the same value, and it is still read first, as before. The status also goes into a local, with the same two checks in the same order. A missing status still throws at equalsIgnoreCase as it does now; I leave that alone, but status=[null] will already be in the log. A test should pin down that "error", "ERROR" and a blank status still reach the failure call, that another status still loads city info, and that both offline outcomes are unchanged. An update may arrive more than once, so repeated state lines are possible and harmless.

@@ -110,10 +110,14 @@
         if (Tools.isNetworkConnectionAvailable(SplashMainActivity.this)) {
             callNewMain_API(showProgressBar);
         } else {
-            if (!AppPreference.getInstance(this).hasLocalData() && showProgressBar) {
+            boolean hasLocalData = AppPreference.getInstance(this).hasLocalData();
+            if (!hasLocalData && showProgressBar) {
+                Print.printMessage(TAG, "Offline without local data, closing splash.");
                 Functions.showToast(SplashMainActivity.this, getString(R.string.needs_internet));
                 finish();
             } else {
+                Print.printMessage(TAG, "Offline, showing Retry: hasLocalData=" + hasLocalData
+                        + ", showProgressBar=" + showProgressBar);
                 onGetMainWorkerTaskFail();
             }
         }
@@ -135,15 +139,26 @@
                 .observe(this, new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(WorkInfo workInfo) {
+                        // Every update is logged, so that a run that stalls or is cancelled can be
+                        // told apart from one that fails. The brackets make a blank status visible.
+                        if (workInfo == null) {
+                            Print.printMessage(TAG, "GetMainWorker: no WorkInfo available.");
+                        } else {
+                            Print.printMessage(TAG, "GetMainWorker " + workInfo.getId()
+                                    + ": state=" + workInfo.getState()
+                                    + ", status=[" + workInfo.getOutputData().getString("status") + "]");
+                        }
                         // Only the terminal states SUCCEEDED and FAILED are acted on; ENQUEUED,
-                        // RUNNING and other states fall through without any action.
+                        // RUNNING and other states are logged above and otherwise ignored.
                         if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                            String status = workInfo.getOutputData().getString("status");
                             // A succeeded run still counts as a failure when its "status" output
                             // is "error" in any case, or is blank after trimming, such as "  ".
-                            if (workInfo.getOutputData().getString("status").equalsIgnoreCase("error") ||
-                                    workInfo.getOutputData().getString("status").trim().length() == 0) {
+                            if (status.equalsIgnoreCase("error") || status.trim().length() == 0) {
+                                Print.printMessage(TAG, "GetMainWorker succeeded with an unusable status, showing Retry.");
                                 onGetMainWorkerTaskFail();
                             } else {
+                                Print.printMessage(TAG, "GetMainWorker succeeded, loading city info.");
                                 // City info is loaded after a good run so that onNext can read
                                 // MainActivity.cityInfo.
                                 MainActivity.fetchCityInfoDetail(SplashMainActivity.this, new Callback<CityInfo>() {
